After fetching the user profile, callers get only the decoded reply under "rsp.body". They cannot tell whether the local cached profile was refreshed: it is skipped silently when there is no cached uid, or when the reply is for a different account. They also cannot tell which aid, if any, was saved to preferences. A screen that reacts to a profile refresh has to guess or re-read the cache.

The result bundle should also report whether the cache was refreshed, as a boolean under "rsp.cache_updated". When an aid was saved, it should appear under "rsp.aid". The existing "rsp.body" entry must stay as it is.

Today `parseResultBody` decodes the reply into a `GetUserInfoRsp` and puts it into a fresh `Bundle` under the literal key "rsp.body". After that it may refresh the cached `GalleryUserInfo`. That happens only when there is a cached copy with a non-null uid, the reply carries a `msg_user_info`, and the two uids are equal. Inside that branch it copies the profile fields and, if `rpt_str_aid` is non-empty, writes its first element to preferences under "pref_key_aid". It then hands the edited copy to `AppManager.getUser().updateUserInfo(originalInfo, true)`. None of those outcomes reaches the bundle, so the caller sees the same result whether the cache was refreshed or left alone.

The gap matters because of the uid guard. Its comment states the intent: a reply for a different account must never overwrite the stored profile. That is a deliberate no-op, and it is exactly the case a caller wants to know about. A caller might otherwise assume the cache now matches the reply. The same is true of the aid. The only place it ends up is a preference key, and the caller would have to know that key and re-read it, with no way to tell a fresh value from an old one.

I want the bundle to describe what the operation did as well as what the server said. There are two new entries. One is a boolean that is true only when `updateUserInfo` was called. The other is the aid string, present only when one was written. Keeping the aid entry absent, rather than null or empty, when nothing was stored lets callers rely on `containsKey` or a null check.

The code suggests another route: a caller could compare the reply's `str_uid` with the cached uid itself. That duplicates the guard in every caller and can drift from it, and it still says nothing about the aid. Recording the outcome at the exact point where the branch runs is the only place it is known for certain. So I track two locals, `cacheUpdated` starting at false and `storedAid` starting at null, and set them inside the existing branches.

I also introduce public key constants so callers do not retype strings. `KEY_RSP_BODY` keeps the value "rsp.body", so the existing entry and anyone reading it by literal are unaffected. The new keys are "rsp.cache_updated" and "rsp.aid". `storedAid` is assigned from the same `(String) remoteInfo.rpt_str_aid.get(0)` cast already used. The debug line and `putString` then use that local, which produces the same log text and the same preference value as before. The new bundle entries are written just before the existing "parse result" debug line and the return, after every branch has run. The comment saying the bundle is filled before the cache update needs adjusting: the reply is still put in first, but the two outcome entries come afterwards. The file header comment also gains a sentence about them.

For a cached uid "u1" and a reply whose `str_uid` is "u1" with `rpt_str_aid` of ["a9"], the present code returns a bundle holding only "rsp.body". With the new code the bundle also holds "rsp.cache_updated" = true and "rsp.aid" = "a9", and preferences receive "a9" as before. For the same cache and a reply whose `str_uid` is "u2", the present code again returns only "rsp.body". The new code adds "rsp.cache_updated" = false and no "rsp.aid" entry, and the cache and preferences stay untouched as before.

Edge cases follow from the existing conditions. If `rsp` is null, the outer `if` is skipped, so the flag is false and there is no aid. If the uids match but `rpt_str_aid` is null or empty, the cache is refreshed and the flag is true, but no aid entry appears and the old preference value stays. I leave that as it is, because reporting "no new aid" is what the bundle now says honestly. The result of `commit()` is not checked today, and I keep it that way. So "rsp.aid" means the aid the reply carried and the operation tried to save. If `updateUserInfo` throws, the method fails as it does now and no bundle is returned at all. The `IOException` path is unchanged.

A test should parse a reply for the cached uid with one aid and assert the flag is true and the aid key equals that aid. It should parse a reply for a different uid and assert the flag is false and the aid key is absent. A third case should have a matching uid and an empty aid list, with the flag true and no aid key. Every case should also check that "rsp.body" still holds the parsed reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile and returns the decoded reply under "rsp.body". As a side
  * effect it refreshes the locally cached user info with the server's fields. It also saves the
- * user's first aid to preferences.
+ * user's first aid to preferences. The bundle also reports whether the cache was refreshed and
+ * which aid, if any, was saved.
  */
 package com.alteza.common.module.net.operation;
 
@@ -21,6 +22,13 @@
 
 public class GetUserInfoOperation extends BaseBizOperation {
 
+	/** Key of the decoded {@link GetUserInfoRsp}. */
+	public static final String KEY_RSP_BODY = "rsp.body";
+	/** Key of a boolean that is true only when the cached user info was refreshed from the reply. */
+	public static final String KEY_CACHE_UPDATED = "rsp.cache_updated";
+	/** Key of the aid saved to preferences; absent when no aid was saved. */
+	public static final String KEY_AID = "rsp.aid";
+
 	@Override
 	protected byte[] getBody(Request request) {
 		GetUserInfoReq.Builder body = new GetUserInfoReq.Builder();
@@ -33,10 +41,12 @@
 			GetUserInfoRsp rsp = (GetUserInfoRsp) getParser().parseFrom(bodyData,
 					GetUserInfoRsp.class);
 			
-            // The bundle is filled before the cache update, so callers get the reply whether or
-            // not the cache is updated.
+            // The reply is put in before the cache update, so callers get it whether or not the
+            // cache is updated. The outcome of the update is added once it is known.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("rsp.body", rsp);
+            bundle.putSerializable(KEY_RSP_BODY, rsp);
+            boolean cacheUpdated = false;
+            String storedAid = null;
 
             /********************** 更新用户数据缓存 *************************/
 			if (rsp != null) {
@@ -57,19 +67,24 @@
 					// Only the first aid in the list is stored, and only when the list is
 					// non-empty.
 					if (remoteInfo.rpt_str_aid != null && remoteInfo.rpt_str_aid.size() > 0) {
-					    Logger.debug("Request# GetUserInfoOperation find aid [%s]", remoteInfo.rpt_str_aid.get(0));
+					    storedAid = (String) remoteInfo.rpt_str_aid.get(0);
+					    Logger.debug("Request# GetUserInfoOperation find aid [%s]", storedAid);
                         AppManager
                                 .getInstance()
                                 .getPreferences()
                                 .edit()
-                                .putString("pref_key_aid",
-                                        (String) remoteInfo.rpt_str_aid.get(0)).commit();
+                                .putString("pref_key_aid", storedAid).commit();
                     }
 					
 					// The edited copy is written back through AppManager.getUser(), which makes
 					// the changes visible to the rest of the app.
 					AppManager.getUser().updateUserInfo(originalInfo, true);
+					cacheUpdated = true;
 				}
+			}
+			bundle.putBoolean(KEY_CACHE_UPDATED, cacheUpdated);
+			if (storedAid != null) {
+				bundle.putString(KEY_AID, storedAid);
 			}
 			Logger.debug("Request# GetUserInfoOperation parse result, body len [%s], body [%s]", bodyData.length, rsp);
 			return bundle;
